The bottom tab bar of the home screen has no way to show a count on a tab, such as unread messages or items waiting in the cart. Today the only workaround is to change the tab titles and call build() again, which rebuilds the pages and loses each fragment's state. I want a call that puts a small red number over a given tab's icon and hides it again when the count drops to zero. Large counts should show as "99+". Tabs, selection, the click listener and page switching must behave exactly as they do now.

The bar builds every tab by hand in build(). Each tab is a vertical LinearLayout holding a 24dp ImageView and an 11sp TextView. The icons go into tabIcons and the titles into tabTitles, and selectTab() only switches the pager's page, records the position and swaps icon resources and text colours. Nothing on a tab can carry extra state. The only text a caller controls is the title, and that is fixed when build() runs.

That is the gap. A home screen with tabs like messages or a cart usually wants to show how many things are waiting there. With the current class, the only route is to pass new titles and call build() again. That runs removeAllViews() on the tab row, resets currentPosition to -1, sets a fresh ViewPagerAdapter on the pager and jumps back to tab 0. A caller would lose the current tab and probably the fragments' state, just to change a number. The class is the natural owner of what each tab looks like, so the count belongs in it.

I will give each tab a small badge TextView over the top end of its icon. It is hidden by default. A public setMsgCount(position, count) sets its text and visibility. To layer the badge over the icon, I wrap the icon in a FrameLayout. It is 40dp wide and 24dp tall, with the icon centred at its existing 24dp size and the badge pinned to Gravity.TOP | Gravity.END. Because the frame is exactly as tall as the old icon, the tab's vertical layout does not change. The extra width does not matter, because each tab already takes an equal share of the row through weight 1.

The code suggests a few other ways to do this. I could grow the tab into a RelativeLayout, but then I would have to redo the centring that setGravity(Gravity.CENTER) gives the vertical LinearLayout today. I could let callers lay their own badge views on top of the bar, but they have no handle on the tab views, which are private and rebuilt on every build(). I also considered a dot-only API. A count covers that case too, because a caller can pass 1. A plain dot without a number would be a second concept, and nothing asks for it yet.

The badge is made in a small private helper, so the loop in build() stays readable. It is white 10sp text on a GradientDrawable with a red fill and an 8dp corner radius. The view is 16dp tall with a 16dp minimum width, so a single digit shows as a round dot and "99+" as a pill. Horizontal padding is 4dp and font padding is off, so the digits sit centred in that height. GradientDrawable comes from the platform's drawable package and FrameLayout from android.widget, so both need imports. SizeUtils, TypedValue, Gravity and Color are already used the same way in this file.

The badges live in a new tabBadges list next to tabIcons and tabTitles. build() clears it together with the other two and adds one badge per tab in the same loop. Index i in all three lists therefore always refers to the same tab. setMsgCount checks the position against tabBadges.size() the same way selectTab checks against tabIcons.size(), and quietly ignores anything out of range. One consequence is that a count is forgotten whenever build() runs again, since the badge views are recreated hidden. I state that in the method's comment and in build()'s comment, so nobody expects counts to survive a rebuild.

Here is what the values do. On a bar with four tabs, setMsgCount(2, 5) today has no equivalent. With the new method, the third tab shows "5" in a red circle at the top right of its icon. setMsgCount(2, 150) shows "99+", setMsgCount(2, 0) or any negative count hides the badge, and setMsgCount(7, 3) does nothing because 7 is not below 4. Calling setMsgCount before build() also does nothing, because tabBadges is empty and every position is out of range.

Nothing else moves. selectTab() does not touch the badges, so selecting a tab neither clears nor shows a count. Whether a tapped tab's count should drop is left to the caller, who already gets every tap through OnTabClickListener. The click handler, the offscreen page limit, the adapter and getCurrentPosition are untouched. A test that taps through to the second tab and expects getCurrentPosition() to return 1 still gets 1. The existing builder chain keeps compiling as it is.

The class comment gets one sentence saying a tab can show a red count over its icon. The build() comment gets one saying that a rebuild clears the counts. These are the only comments the change affects, because the rest of what they say about pages, tabs and kept-alive fragments stays true.

A test should build the bar with a few titles and check that every badge starts hidden. It should then call setMsgCount(1, 5) and check that the second tab's badge is visible with text "5". Follow that with 100 and expect "99+", then 0 and expect the badge to be gone again. It should also check that an out-of-range position and a call before build() neither throw nor change any badge. A final case should call build() a second time and check that the badge on tab 1 is hidden again.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
  * Bottom tab bar of the home screen: a ViewPager holding one fragment per tab above a row of
  * tabs (icon over title). The pages go through ViewPagerAdapter, so each fragment is told through
  * setUserVisibleHint when its tab shows. Pages change only through the tabs, never by swiping.
+ * A tab can show a red count over its icon, for example for unread messages.
  * <p>
  * Usage: titleItems(..).normalIconItems(..).selectIconItems(..).fragmentList(..)
  * .fragmentManager(..).onTabClickListener(..).build(), then selectTab(index).
@@ -55,6 +58,7 @@
     private final LinearLayout tabLayout;
     private final List<ImageView> tabIcons = new ArrayList<>();
     private final List<TextView> tabTitles = new ArrayList<>();
+    private final List<TextView> tabBadges = new ArrayList<>();
     private int currentPosition = -1;
 
     public EasyNavigationBar(Context context) {
@@ -133,20 +137,28 @@
 
     /**
      * Makes one tab per title and fills the pager with the fragments; the first tab shows. Every
-     * page is kept alive, so switching tabs keeps each fragment's state.
+     * page is kept alive, so switching tabs keeps each fragment's state. Counts set on the tabs
+     * before are cleared.
      */
     public EasyNavigationBar build() {
         tabLayout.removeAllViews();
         tabIcons.clear();
         tabTitles.clear();
+        tabBadges.clear();
         currentPosition = -1;
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24)));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(
+                    SizeUtils.dp2px(24), SizeUtils.dp2px(24), Gravity.CENTER));
+            TextView badge = createBadge();
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(16), Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(SizeUtils.dp2px(40), SizeUtils.dp2px(24)));
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -163,6 +175,7 @@
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabIcons.add(icon);
             tabTitles.add(title);
+            tabBadges.add(badge);
         }
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         viewPager.setAdapter(new ViewPagerAdapter(fragmentManager, fragments));
@@ -189,6 +202,39 @@
         }
     }
 
+    /**
+     * Shows a red count over the given tab's icon, "99+" above 99; a count of 0 or less hides it.
+     * The count lasts until the next build().
+     */
+    public void setMsgCount(int position, int count) {
+        if (position < 0 || position >= tabBadges.size()) {
+            return;
+        }
+        TextView badge = tabBadges.get(position);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(SizeUtils.dp2px(16));
+        badge.setPadding(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F44336"));
+        background.setCornerRadius(SizeUtils.dp2px(8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
